The expandable text block can only be styled from its XML attributes. Once it exists, nothing offers a different text size, line spacing, colour or number of visible lines. Restyling the inner text view directly leaves the height computed for the old line height, so the block cuts lines in half.

Let callers change all four at runtime, with height and expand row following. After a change of size, spacing or limit the block starts folded again, sized as it is after new text is set. Setting the current value changes nothing, and a limit below one counts as one.

The constructor reads colour, size, spacing and line limit into fields, copies most of them into locals and pushes them to `contentView` once. It then calls `setHeight` with `getLineHeight() * lines`. That product is a plain pixel number. Nothing ties it to the line height afterwards, so it is right only as long as the metrics it came from stay in force.

The only handle a caller has for restyling is `getTextView`, which returns `contentView` itself. Take the case the comment in the constructor describes: a line height of 40 px and three lines give 120 px. If a caller enlarges the text so that a line takes 60 px, the view is still 120 px high and shows two lines instead of three. At 50 px per line it shows two lines and a sliced third. The line limit is worse off: it is a protected field, and writing to it does not touch the height already set.

So the need is for operations on the block itself that store the new value, push it to the content and have the fold worked out again. Colour is the simple one, because it affects neither line height nor wrapping. Size and spacing change the line height, and size also changes how the text wraps, so the number of lines moves too. The limit changes nothing inside the content view but does change how much of it should show.

For the recomputation I want to reuse `MoreTextUpdater` instead of writing a second copy of its arithmetic here. `setText` already posts it after new content. It takes the smaller of the actual line count and `maxLines`, adds one, multiplies by the line height, and settles the expand row as well. A separate formula in this class would mean two sets of rules for one row, and they would drift.

There is one catch in that reuse. The updater recomputes only while `lineCount` is no greater than one line height, and despite its name that field holds the pixel height it last assigned. Once it has run on a normal text the field is well above that, so posting it again would keep the old height. Resetting the field to zero before posting is what makes it work again, and since the name misleads, the field deserves a comment saying what it holds.

With that, the first example comes out differently. Text that wraps to ten lines, a limit of three and a line height going from 40 to 60 px through the new setter gives (3 + 1) * 60, so 240 px, provided the text still exceeds three lines, which it does when it grows. Raising the limit to five at 40 px gives (5 + 1) * 40, again 240 px, where the constructor had fixed 120.

That is one line more than the constructor's own product would give. I accept it, because it is the size the block takes after its first `setText`, and a program screen that calls `setText` with the program's text already sees that size. Making the setters follow the constructor's figure instead would make a block shrink by a line when it is restyled after its text arrives. I leave the constructor's initial height as it is, so blocks nobody restyles look the same.

Ordering matters for size and spacing. Changing the text size makes a text view drop its layout and request a new one, and until that pass is done its line count is not usable. The metrics therefore go to the content view first and the updater is posted afterwards, so that it runs once the requested layout has happened. One case still has to be checked: a block that is `GONE` while it is restyled gets no layout pass, so the updater would probably see no lines until the block is shown and refreshed.

An expansion may be in flight when a setter is called. `ExpandClickListener` starts an animation on `contentView`, which probably drives its height, and it would go on stretching the view after the updater had folded it. Clearing the animation on `contentView` first avoids ending with an open block that believes it is folded. I also considered keeping an opened block open across a restyle, but that needs a reliable notion of being expanded, and the only hint is a comparison of pixel heights that the restyle itself invalidates. Folding again is predictable, and the reader can open the block with one tap.

Because folding is noticeable, repeating a value must not cause it. Code that binds a screen may well apply the same size each time, and an opened text should not snap shut for that. Each of the three setters that refold returns early when the value equals the stored one. The limit is raised to at least one before that comparison, so zero on a block already limited to one line is also a no-op.

On units, the size setter takes a unit and a value, as the platform's text view does, and converts to pixels, because `textSize` is already in pixels and is applied with `COMPLEX_UNIT_PX`. Spacing is taken directly in pixels, matching what `setLineSpacing` on the content receives. Pushing both to the content goes into one small private method that the constructor uses too, so the pixel unit is stated in one place. The constructor's locals for colour, size and content then have no purpose; only `lines` stays, since the height calculation still reads it.

`getTextView` keeps returning the same view, as callers may depend on it for other things. It gets a comment warning that restyling the returned view directly does not update the fold, since that is exactly the trap described above. `setText` itself stays as it is, including the delayed focus it requests.

A test should lay the block out with a text well beyond the limit, change the size, let the posted work run and check that the content height equals the limit plus one times the new line height, with the expand row visible. It should do the same for the limit, and raise the limit past the line count to see the row disappear. It should also open the block and set the current size again to confirm it stays open, and pass zero as the limit to confirm one line is used.

@@ -3,8 +3,10 @@
  * row with a pull-down icon and label beneath it. The constructor builds the unfocusable content
  * edit text and the hidden expand row in code, styles the content from XML attributes, and fixes
  * its height to maxLines lines. A posted LineCountRunnable then shows the row only if the laid-out
- * text has more lines than maxLines. Helper classes in this package such as FocusRunnable and
- * ExpandClickListener read the package-visible fields directly.
+ * text has more lines than maxLines. Colour, text size, line spacing and maxLines can also be
+ * changed later through setters; all but the colour fold the block again to suit the new values.
+ * Helper classes in this package such as FocusRunnable and ExpandClickListener read the
+ * package-visible fields directly.
  */
 package com.dorvinia.lizhifm.views.LZViews;
 
@@ -32,11 +34,16 @@
     public int defaultTextColor = Color.BLACK;
     public int defaultTextSize = 12;
     Runnable focusRunnable;
+    /**
+     * Despite its name, the pixel height MoreTextUpdater last gave contentView. While it is no
+     * more than one line height, the next MoreTextUpdater computes the height afresh.
+     */
     int lineCount;
     protected SelectableEditText contentView;
     protected LinearLayout expandLayout;
     protected ImageView expandIcon;
     protected TextView expandTextView;
+    // lineSpacing and textSize are both in pixels.
     protected float lineSpacing;
     protected int maxLines;
     protected String text;
@@ -78,15 +85,10 @@
         this.lineSpacing = (float) typedArray.getDimensionPixelSize(2, this.defaultLineSpacing);
         this.maxLines = typedArray.getInt(3, this.defaultMaxLines);
         this.text = typedArray.getString(4);
-        int color = this.textColor;
-        float size = this.textSize;
         int lines = this.maxLines;
-        String content = this.text;
-        this.contentView.setTextColor(color);
-        // COMPLEX_UNIT_PX, because textSize is already in pixels.
-        this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        this.contentView.setLineSpacing(this.lineSpacing, 1.0f);
-        this.contentView.setText(content);
+        this.contentView.setTextColor(this.textColor);
+        applyTextMetrics();
+        this.contentView.setText(this.text);
         // Fixes the content height to maxLines lines, e.g. line height 40 px and 3 lines give 120
         // px.
         this.contentView.setHeight(this.contentView.getLineHeight() * lines);
@@ -97,8 +99,45 @@
         typedArray.recycle();
     }
 
+    /**
+     * Changing size or spacing on the returned view directly does not update the folded height;
+     * use the setters of this class for that.
+     */
     public TextView getTextView() {
         return this.contentView;
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.contentView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit and folds the block again. The current size
+     * is ignored, so an opened block stays open.
+     */
+    public void setTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        if (pixels == this.textSize) {
+            return;
+        }
+        this.textSize = pixels;
+        applyTextMetrics();
+        refold();
+    }
+
+    /**
+     * Sets the extra space between lines in pixels and folds the block again, unless the spacing
+     * is the current one.
+     */
+    public void setLineSpacing(float spacing) {
+        if (spacing == this.lineSpacing) {
+            return;
+        }
+        this.lineSpacing = spacing;
+        applyTextMetrics();
+        refold();
     }
 
     /**
@@ -123,4 +162,34 @@
         post(new MoreTextUpdater(this));
         setFocusable(true);
     }
+
+    /**
+     * Sets how many lines show before the expand row is needed and folds the block again, unless
+     * the limit is the current one. Values below 1 count as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == this.maxLines) {
+            return;
+        }
+        this.maxLines = lines;
+        refold();
+    }
+
+    private void applyTextMetrics() {
+        // COMPLEX_UNIT_PX, because textSize is already in pixels.
+        this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        this.contentView.setLineSpacing(this.lineSpacing, 1.0f);
+    }
+
+    /**
+     * Has the height and the expand row worked out again from the current metrics and maxLines.
+     * Call it after the metrics are applied, so that the posted update follows their layout.
+     */
+    private void refold() {
+        // A running expansion must not go on changing the height.
+        this.contentView.clearAnimation();
+        this.lineCount = 0;
+        post(new MoreTextUpdater(this));
+    }
 }
